The server time we hand out ignores how long the timestamp request took. The server's value is treated as current when the response has been processed, so on a slow connection every time derived from that sync runs late. Please account for the network delay, both in the value returned straight after a fetch and in later estimates. The device-time fallback should behave as it does today.

`fetchTimestamp` stores two values that only make sense together: `syncedTimestamp`, the time the server reported, and `syncedUptime`, the uptime at which that time is supposed to hold. At present `syncedUptime` is read inside the final `synchronized` block, after the request has completed, the body has been parsed and the lock has been taken. The server read its clock earlier than that, so the pair is skewed by the response's travel time plus any local delay. The skew always goes the same way: the estimate is behind the server. The method also returns the server's number untouched, so the first caller gets the same late value.

Take a request sent at uptime 10000 whose response arrives at 12000 with `data` equal to "5000000", and assume the lock is taken at 12000 as well. Today the method stores 5000000 against 12000 and returns "5000000". I want it to store 5000000 against 11000, the midpoint, and return "5001000". Extrapolating from the stored pair at uptime 72000 then gives 5061000 instead of 5060000.

The midpoint is the sensible estimate because one exchange does not reveal how the delay splits between the two directions. The server's clock reading lies somewhere between sending and receiving, so the midpoint is wrong by at most half the round trip, whereas the receive time can be wrong by nearly all of it. I could instead add half the round trip to `syncedTimestamp`, but moving the uptime keeps the server's number as it was sent and also covers time spent parsing or waiting for the lock. Both readings come from `SystemClock.uptimeMillis()`, so a wall-clock change during the request does not disturb the result.

Device time needs no such correction, because it is read locally. I therefore keep a local `stampUptime` that starts at -1 and is set only after parsing succeeds, so an exception from the request or from `JSONObject` leaves it unset. A response such as "12a" or an empty body does get that far, so the `isValidTimestamp` branch has to put it back to -1 when it substitutes device time. With -1, the current uptime is stored and the elapsed part is zero, so the fallback returns exactly the device time it read, as now.

A test should pin down the example above, an instant response where sent and received uptimes are equal and the server's value comes back unchanged, and each fallback: no client, an exception, and a non-numeric body after a slow request. The returned value can now be ahead of the real server time by up to half the round trip, so it still has to be checked that any server-side comparison tolerates that. The provider is registered as a `TimestampService` through its no-argument constructor, and that keeps working because only the internals of the fetch change.

@@ -70,15 +70,25 @@
 
     private fun fetchTimestamp(): String {
         var timestamp: String? = null
+        // Uptime that matches the server's timestamp; stays -1 when device time is used instead.
+        var stampUptime = -1L
         val httpClient = Router.getInstance().get(HttpClient::class.java)
         if (httpClient != null) {
             try {
+                val sentUptime = SystemClock.uptimeMillis()
                 val resp = httpClient.execute(AppConfig.getApiHost(), "api/gamemate/timestamp/get.htm?", null, RequestTag.timestamp())
+                val receivedUptime = SystemClock.uptimeMillis()
 
                 val respJson = resp?.rawBody
 
                 // An empty body yields "", which the check below replaces with device time.
                 timestamp = if (!respJson.isNullOrEmpty()) JSONObject(respJson).optString("data") else ""
+
+                // The server reads its clock somewhere between sending and receiving, so the
+                // midpoint is off by at most half the round trip. This is set last, so a response
+                // that fails to parse leaves it at -1.
+                // Example: sent at uptime 10000 and received at 12000 gives 11000.
+                stampUptime = sentUptime + (receivedUptime - sentUptime) / 2
             } catch (e: Exception) {
                 timestamp = System.currentTimeMillis().toString()
             }
@@ -90,12 +100,15 @@
         // Anything not made only of digits, such as "" or "12a", falls back to device time.
         if (!isValidTimestamp(timestamp)) {
             timestamp = System.currentTimeMillis().toString()
+            stampUptime = -1L
         }
 
         synchronized(this) {
+            val nowUptime = SystemClock.uptimeMillis()
             syncedTimestamp = java.lang.Long.valueOf(timestamp!!)
-            syncedUptime = SystemClock.uptimeMillis()
-            return syncedTimestamp.toString()
+            // Device time is read locally, so it has no network delay to account for.
+            syncedUptime = if (stampUptime != -1L) stampUptime else nowUptime
+            return (syncedTimestamp + (nowUptime - syncedUptime)).toString()
         }
     }
 
